The quick date choices on the process-amount page stop at today, this week, this month, last week and last month. Checking yesterday's work, or a stretch of recent days that crosses a week or month boundary, means picking dates in the calendar every time.

Please offer 昨日, 近7天 and 近30天 after the existing five, with the two recent-day ranges ending today and counting it. The calendar should open on a recent-day range once one is chosen, and without a range after 昨日. Existing choices keep their order, dates and time-slot numbers.

The preset row is built from the title list in `initTime`, which holds five entries: 今日, 本周, 本月, 上周 and 上月. The adapter callback hands the tapped row's index to `setGhDataInfo`, so the position in that list decides which range is written. Four of the five are calendar-bound periods and the fifth is today. Nothing covers yesterday, and nothing covers a window that simply runs back from today.

That gap matters for figures about daily work. Early in a week or a month the current period holds very little, and the previous one leaves out the most recent days. Someone who wants the last seven days has to fall back on the calendar popup and pick both ends by hand. Yesterday is a single day, yet it needs the same detour.

The natural place for the new ranges is the same index-driven path. I append 昨日, 近7天 and 近30天 to the title list, so they arrive as 5, 6 and 7, and give `setGhDataInfo` branches for them. Putting 昨日 right beside 今日 would read a little better on screen, but it would shift every later index and with it the meaning of the existing branches. Appending keeps 0 to 4 exactly as they are.

There is one trap in the numbering. `timeSlot` is currently the index plus one, and the comment beside it reserves 6 for 自定义. Left alone, index 5 would yield "6", so 昨日 would carry the same number as a custom range. I keep 6 for the custom range and let the new presets skip over it: indexes below 5 still get plus one, and from 5 upwards they get plus two, giving "7", "8" and "9". Renumbering the custom slot instead would change a value that the comment describes as the interface's own, so I leave it alone. Whether the server knows slots 7 to 9 still has to be checked if `timeSlot` is ever sent; the range itself travels in the start and end dates.

For 昨日 I follow how a single day should behave: the start and end text are the same date, the label shows that one date rather than a pair, and `startData` and `endData` are cleared. The comment on those fields says the today preset clears them too, so the popup then opens without a range in both cases. Setting both to the same day would be possible, but it relies on the popup coping with a one-day range on opening, which I would have to verify first.

The two recent-day presets differ only in length, so they share one branch with a local `days` of 7 or 30. The end is today and the start is found by adding `1 - days` to the calendar, because today is itself one of the counted days. Going back a full seven days would quietly give an eight-day window. `Calendar.add` carries across month and year ends, so no special case is needed there. Both `Date` fields are filled, which makes `selectData` open the popup on the chosen range through its existing check that both ends are set.

Take Wednesday 6 March 2024. Today the row offers no entry for the days just gone, and the highest index it can send is 4. With the new entries, 昨日 writes 2024-03-05 to both ends and shows just that date, with slot "7". 近7天 writes 2024-02-29 to 2024-03-06, slot "8", and the label reads "2024-02-29 - 2024-03-06". 近30天 moves back 29 days and writes 2024-02-06 to 2024-03-06, slot "9".

For an existing entry nothing moves: 上月 is still index 4, and the slot expression still gives "5", because 4 is below the threshold. The first title remains 今日. The lines after the slot assignment still clear `beginTime` and `lastTime`, so a new preset also drops any custom text left by the calendar.

Several comments stop being true and need to follow. The one on the adapter callback says the index runs 0 to 4, the one above the titles says the slot is always the index plus one, and the notes on `startData` and on opening the popup speak only of week and month presets. The list of slot meanings on `timeSlot` also needs the three new numbers. I mend these together with the behaviour, since the link between list order and branch number rests entirely on that convention. The row also has to fit eight entries; the adapter probably copes, but a narrow screen deserves a look.

A test should fix the current date and pin the dates for indexes 5, 6 and 7, ideally on a day just after a month end so that the crossing is exercised. It should check that 近7天 spans seven dates with both ends counted, that 昨日 leaves `startData` and `endData` null while the other two fill them, and that no preset yields slot "6". One check that indexes 0 to 4 still give "1" to "5" guards the old numbering.

@@ -62,8 +62,8 @@
 
 
     /**
-     * Set by the week and month presets and by the calendar popup, and cleared by the today
-     * preset; selectData opens the popup on this range only when both ends are set.
+     * Set by the week, month and recent-day presets and by the calendar popup, and cleared by the
+     * 今日 and 昨日 presets; selectData opens the popup on this range only when both ends are set.
      */
     private var startData: Date?=null  //记录选择开始时间
     private var endData: Date?=null  //记录选择结束时间
@@ -87,7 +87,8 @@
 
 
     /**
-     * 时间接口筛选 1=今日，2=本周，3=本月，4=上周，5=上月，6=自定义
+     * 时间接口筛选 1=今日，2=本周，3=本月，4=上周，5=上月，6=自定义，
+     * 7=昨日，8=近7天，9=近30天
      */
     private var timeSlot = "3"//时间筛选  默认本月
     private var beginTime = ""//自定义时间-开始时间
@@ -129,7 +130,7 @@
         mProcessAmountVm = getActivityViewModel(ProcessAmountVm::class.java)
 
         mAdapterTime = PublicSelectAdaptiveAdapter(this)
-        // The adapter passes the tapped row's index, 0 to 4, which follows the title order built
+        // The adapter passes the tapped row's index, 0 to 7, which follows the title order built
         // in initTime; the !! requires a non-null index.
         mAdapterTime.setOnCallBackTypeListener { _, index ->
             setGhDataInfo(index!!)
@@ -763,11 +764,40 @@
 
                 mProcessAmountVm.timeText.set(mProcessAmountVm.startTime.get() + " - " + mProcessAmountVm.endTime.get())
             }
-        }
-
-
-        // 1=今日，2=本周，3=本月，4=上周，5=上月，6=自定义
-        timeSlot = (type + 1).toString()
+
+            5 -> { //昨日
+                // A single day, so the popup range is cleared and the label shows one date.
+                startData = null
+                endData = null
+
+                calendar.add(Calendar.DATE, -1)
+                val date = sdf.format(calendar.time)
+                mProcessAmountVm.startTime.set(date)
+                mProcessAmountVm.endTime.set(date)
+
+                mProcessAmountVm.timeText.set(date)
+            }
+
+            6, 7 -> { //近7天 近30天
+                val days = if (type == 6) 7 else 30
+
+                endData = calendar.time
+                mProcessAmountVm.endTime.set(sdf.format(endData!!))
+
+                // Today is one of the counted days, so the start lies days - 1 back. Example:
+                // 近7天 on 6 March 2024 starts on 29 February.
+                calendar.add(Calendar.DATE, 1 - days)
+                startData = calendar.time
+                mProcessAmountVm.startTime.set(sdf.format(startData!!))
+
+                mProcessAmountVm.timeText.set(mProcessAmountVm.startTime.get() + " - " + mProcessAmountVm.endTime.get())
+            }
+        }
+
+
+        // 1=今日，2=本周，3=本月，4=上周，5=上月，6=自定义，7=昨日，8=近7天，9=近30天
+        // 6 belongs to the calendar popup, so the presets from index 5 on skip over it.
+        timeSlot = (if (type < 5) type + 1 else type + 2).toString()
         // A preset range clears any custom begin and end text left by the calendar popup.
         beginTime = ""
         lastTime = ""
@@ -784,9 +814,12 @@
      * 初始化时间
      */
     fun initTime() {
-        // The order of these titles is the index setGhDataInfo receives, and timeSlot is that
-        // index plus one.
-        val title = arrayListOf("今日", "本周", "本月", "上周", "上月") //时间列表
+        // The order of these titles is the index setGhDataInfo receives. timeSlot is that index
+        // plus one up to 上月, and plus two from 昨日 on, because 6 stands for a custom range.
+        val title = arrayListOf(
+            "今日", "本周", "本月", "上周", "上月",
+            "昨日", "近7天", "近30天"
+        ) //时间列表
 
         val list = java.util.ArrayList<ConditionsBean>()
         title.forEachIndexed { index, s ->
@@ -1022,8 +1055,8 @@
 
             val start = startData
             val end = endData
-            // The popup opens on the last range from a week or month preset or an earlier custom
-            // pick; otherwise it opens without one.
+            // The popup opens on the last range from a week, month or recent-day preset or an
+            // earlier custom pick; otherwise, as after 今日 or 昨日, it opens without one.
             if (start != null && end != null) {
                 popup!!.onShow(v, start, end)
             } else {
